The identity-document picker decides what counts as a row in two different ways. The click handler and the reported position go by the row ids in itemIds, but the click wiring and the selection marker treat every child of the list that is not a line separator as a row. A header, a hint or an unmarked divider in the layout crashes the window while it is being built. Rows wrapped in a container never respond. A preselected index outside the two rows also crashes. Only the listed rows should be treated as selectable, and an unknown preselection should simply show no mark.

The popup has one list of truth for its rows: itemIds holds R.id.item_id_card and R.id.item_student_id_card. The position it reports is an index into that array. onClick compares the clicked view's id against itemIds and reports the matching index. But the constructor and highlightItem ignore that array when they decide which views are rows. The constructor walks the direct children of vlist and makes every child whose id is not R.id.line clickable. highlightItem walks the same direct children and calls findViewById(R.id.selected) on every child that is not R.id.line and not the selected row, then sets the result to GONE.

That mismatch is where the fragility comes from. Take any child of vlist that is neither a row nor carries the id line: a title text, a hint, or a plain divider View without an id. highlightItem runs at the end of the constructor. For such a child, getId() is not the selected id and not R.id.line, so the code calls findViewById(R.id.selected) on it. That returns null and setVisibility throws a NullPointerException. The window can then never be built, whether the caller uses showFor or, as UIAuthAuthorFragment does, constructs it with cardType and calls display. Even when such a child does not crash anything, the constructor has made it clickable. It swallows taps and onClick silently ignores them, because its id is in no slot of itemIds.

The second symptom comes from the same cause. onClick already finds the row label with vlist.findViewById, which searches all descendants, so a row placed inside a wrapper layout would be found there. The wiring loop only looks at direct children, though. The wrapper gets the click listener instead of the row, its id matches nothing in itemIds, and tapping the row does nothing. highlightItem would run findViewById(R.id.selected) on the wrapper and hide whichever marker it finds first.

The third is the preselection. highlightItem reads itemIds[selectedIndex] before the loop, so any index other than 0 or 1 throws ArrayIndexOutOfBoundsException from the constructor. The comments document this, but for a picker a stray value from the caller should not be fatal. The sensible outcome is a window with nothing marked, where the user can still pick a row.

The fix I want is to let itemIds define the rows everywhere. The constructor looks up each id with vlist.findViewById and wires only those views. highlightItem loops over itemIds as well: it looks up each row, shows the marker when the loop index equals the requested index, and hides it otherwise. onClick turns the clicked id into a position with a small lookup over itemIds, returning -1 when the id is not a row. It returns early in that case, and otherwise highlights, animates out and notifies exactly as before.

I considered a narrower route: keep walking direct children and extend the skip condition so it also ignores children without a selected marker, or children with NO_ID. That still guesses at rows from the shape of the layout. It still misses rows inside wrappers, and it leaves two rules for "row" that can drift apart again. Driving everything from itemIds is the rule onClick already uses and the one the reported position depends on.

Missing views need deciding. If a layout leaves out one of the listed ids, findViewById returns null for it. Today such a row is simply never visited, so the new loops skip null rows, both when wiring clicks and when highlighting. A listed row that exists but lacks an R.id.selected descendant still fails in highlightItem, as it does today. That requirement stays, and the comment now states it for the listed rows only. The label lookup in onClick still needs an R.id.text inside the row. I take it from the clicked view itself, which is the row the listener was attached to, rather than searching vlist again by id.

With a preselected index outside the array, the new highlightItem has no slot that equals it. Every listed row gets its marker hidden and nothing throws. Indexes 0 and 1 behave exactly as today: the matching row shows its marker and the other row hides it. R.id.line separators were never given a marker or a listener, and they still get neither, because they are not in itemIds.

Two examples. Suppose vlist has a header TextView without an id, then item_id_card, a line view and item_student_id_card, and the caller passes 1. Today the constructor makes the header clickable. highlightItem(1) then reaches the header, finds no R.id.selected inside it and throws a NullPointerException before the window is shown. With the new lines the header is left alone, item_student_id_card shows its marker, item_id_card hides its marker, and tapping item_id_card reports position 0 with that row's label text. Second example: the same layout with the header removed and a preselected index of 2. Today that is ArrayIndexOutOfBoundsException. Afterwards both markers are hidden, and a tap on either row still reports 0 or 1.

The comments have to follow the code. The file header says the constructor makes every non-separator child clickable. The showFor comment says the index must be 0 or 1. The constructor comment talks about skipping separators by id. The highlightItem comment says every non-separator child needs a marker and that a bad index throws. Each of these becomes false, so each gets rewritten to describe rows as the views listed in itemIds and an unknown index as marking nothing. The onClick comment about separators not shifting the reported numbers stays true and stays.

For callers nothing changes in signature. The constructor, showFor, display, setOnSelectListener and OnSelectListener keep their signatures. The fragment keeps receiving position 0 or 1 with the row's text. With a layout whose listed rows are direct children of vlist and whose other children are all R.id.line separators, the only difference a caller can notice is that an out-of-range index no longer throws. Separately, onDismiss passes contentView to ButterKnife.unbind rather than the bound object. That is a different problem, and I leave it for its own change.

A test should inflate a layout with an id-less header child and check that construction succeeds and the header is not clickable. It should check that with index 1 only the student row's marker is visible. It should perform a click on each row and verify that the listener receives 0 and 1 with the rows' text. It should check that a row nested in a wrapper still reports its position, and that index 2 produces no visible marker and no exception.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored popup that lets the user pick one of two identity-document rows inside the vlist
- * container and reports the pick to an OnSelectListener. The constructor inflates the layout and
- * binds vlist. It then makes every non-separator child clickable, marks the preselected row and
- * starts the entry animation. onClick turns the clicked row's id into its position in itemIds,
- * moves the marker, starts the exit animation and passes the position and the row's label text to
- * the listener. onDismiss unbinds the views.
+ * container and reports the pick to an OnSelectListener. The rows are the views whose ids are
+ * listed in itemIds, found anywhere under vlist; other children such as separators, headers or
+ * hints are left alone. The constructor inflates the layout and binds vlist. It then makes every
+ * row clickable, marks the preselected row and starts the entry animation. onClick turns the
+ * clicked row's id into its position in itemIds, moves the marker, starts the exit animation and
+ * passes the position and the row's label text to the listener. onDismiss unbinds the views.
  */
 package com.caltavan.nn.ui.window;
 
@@ -39,8 +40,8 @@
     private OnSelectListener listener;
 
     /**
-     * Creates the window with the given row preselected and shows it at once; index must be 0 or 1
-     * because it indexes itemIds.
+     * Creates the window with the given row preselected and shows it at once. index is a position
+     * in itemIds; any other value shows the window with no row marked.
      */
     public static void showFor(BaseFragment fragment, int index) {
         new AuthAuthorPopupWindow(fragment, index).display();
@@ -51,12 +52,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, contentView);
         this.fragment = fragment;
-        // Runs after ButterKnife.bind because vlist is null before it. Separator children with id
-        // line are skipped so they never receive clicks.
-        for (int i = 0; i < vlist.getChildCount(); i++) {
-            View item = vlist.getChildAt(i);
-            if (item.getId() != R.id.line) {
-
+        // Runs after ButterKnife.bind because vlist is null before it. Only the rows listed in
+        // itemIds receive clicks; separators and any other children of vlist stay untouched.
+        for (int i = 0; i < itemIds.length; i++) {
+            View item = vlist.findViewById(itemIds[i]);
+            if (item != null) {
                 item.setClickable(true);
                 item.setOnClickListener(this);
             }
@@ -105,17 +105,28 @@
     public void onClick(View v) {
         // Reports the position in itemIds, not the child index in vlist, so separators don't shift
         // the numbers: tapping item_student_id_card reports 1 even if a line view sits before it.
+        final int position = indexOfItem(v.getId());
+        if (position < 0) {
+            return;
+        }
+        highlightItem(position);
+        animateOut();
+        // The entry string is the text of the row's own R.id.text child, so every row in
+        // itemIds needs one.
+        TextView title = v.findViewById(R.id.text);
+        notifySelected(position, title.getText().toString());
+    }
+
+    /**
+     * Returns the position of id in itemIds, or -1 when id is not one of the rows.
+     */
+    private int indexOfItem(int id) {
         for (int i = 0; i < itemIds.length; i++) {
-            if (v.getId() == itemIds[i]) {
-                highlightItem(i);
-                animateOut();
-                // The entry string is the text of the row's own R.id.text child, so every row in
-                // itemIds needs one.
-                TextView title = vlist.findViewById(itemIds[i]).findViewById(R.id.text);
-                notifySelected(i, title.getText().toString());
-                break;
+            if (itemIds[i] == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     private int[] itemIds = new int[]{
@@ -124,20 +135,18 @@
 
     /**
      * Shows the selected marker only on the row whose id is itemIds[selectedIndex] and hides it on
-     * every other non-separator child. Each such child needs an R.id.selected descendant. An index
-     * outside 0..1 throws ArrayIndexOutOfBoundsException.
+     * the other rows in itemIds. Only those rows are touched, and each of them needs an
+     * R.id.selected descendant; separators and other children of vlist are left as they are. An
+     * index outside itemIds marks no row.
      */
     private void highlightItem(int selectedIndex) {
-        final int childCount = vlist.getChildCount();
-        final int selectedId = itemIds[selectedIndex];
-        for (int i = 0; i < childCount; i++) {
-            View child = vlist.getChildAt(i);
-
-            if (child.getId() == selectedId) {
-                child.findViewById(R.id.selected).setVisibility(View.VISIBLE);
-            } else if (child.getId() != R.id.line) {
-                child.findViewById(R.id.selected).setVisibility(View.GONE);
+        for (int i = 0; i < itemIds.length; i++) {
+            View row = vlist.findViewById(itemIds[i]);
+            if (row == null) {
+                continue;
             }
+            row.findViewById(R.id.selected)
+                    .setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
         }
     }
 
